Each card builder for the venue detail screen puts its model into the controller as soon as its block has run. A heading and the space around it therefore appear even when the list that follows turns out to be empty, unless the caller repeats the same condition around every framing piece. Let callers group a heading, spaces and cards into one section that appears as a whole, in the written order, only when it holds something beyond headings and spaces. Blocks inside a section should read as they do today, and the existing builders must behave as before outside one.

All six builder functions have the same body: create a model, run the caller's block on the scope that wraps it, then call addTo with the controller. The last step is what limits them. Once spaceModel or listHeadingLightModel returns, its model is already with the controller, and nothing in the function can wait to see whether anything worth heading comes next.

A heading and a space are rarely wanted for their own sake. They frame whatever follows, and that part depends on data: sessions, custom fields, images or a description. With the present functions the caller has to work out beforehand whether there will be content and wrap the heading, the spaces and the cards in that condition. That is easy to get wrong when the content comes from several sources, because the condition must then combine all of them and be kept in step with the loops below it.

Take a caller that writes a spaceModel block, a listHeadingLightModel block with the title "Program", and then one sessionCardModel block for each session in a list. With three sessions the controller receives five models, as it should. With an empty list it still receives two, the space and the heading, and the screen shows a title over nothing. Written as a section, the first case still gives five models in the same order, and the second gives none.

The natural form is a block on the controller, called section, inside which the same builder names work. The caller moves the existing code into that block and changes nothing else. The rule for showing it belongs to the section itself: if at least one model other than a heading or a space is present, all collected models go to the controller in the order they are written; otherwise none does.

For this, building a model has to come apart from adding it. I give each of the six kinds a small private function that creates the model, runs the block on its scope and returns the finished model. The public controller function becomes one line that calls it and then addTo. The steps run in the same sequence as now, so every attribute is still set before the controller holds the model, and a caller outside a section should notice no difference. The signatures stay as they are too.

The receiver of the section block is a new class, SectionBuilder, with member functions named after the six controller extensions. Kotlin resolves an unqualified call against the innermost implicit receiver first, so spaceModel inside the section block finds the member and not the extension on the surrounding controller. This is also why all six must be present. If one were missing, the call would still compile, go straight to the controller, and land above the rest of its section. The same care applies to any further card kind added later.

I considered a boolean parameter on the heading and space builders that says whether to add them. That only moves the repeated condition from an if into an argument, and the caller still has to know the answer before the content is built. I also considered adding the heading first and taking it back when nothing follows. That would depend on the controller allowing removal during a build, while holding the models back needs only addTo, which the functions already call.

Another choice is whether the caller marks what is content. An explicit flag would be more flexible, but it is one more thing to forget, and the kinds already give the answer. A space and a light heading are framing; a custom field, an image strip, a description and a session card are content. I fix that split in the class and say so in its comment. A description block counts even if its text is empty, because the section judges by kind and does not look into the attributes.

The collected list has to hold models of different kinds, so its element type is EpoxyModel with a star projection, which needs one more import from the library the file already uses. The card models accept addTo with an EpoxyController, so they are probably subclasses of EpoxyModel; the compiler settles that at once. The order in the list is simply the order of the calls, so a space written after the last card also ends up after it.

Holding models back shifts one thing in time: they reach the controller when the section block ends, not one by one while it runs. Within the section the order is unaffected. A block that throws halfway leaves none of the section's models added, since adding is the last step. Anything before or after the section keeps its place, because the section function runs to its end before the next builder starts.

Nesting is the one case where the order could surprise. A section written inside another one resolves to the controller extension, so the inner models would be added while the outer ones are still waiting. I could let sections contain sections, but a detail screen of headed lists hardly needs it, and the question of whether an inner section counts as content would need its own rule. The comment on the function therefore states that sections do not nest, and why.

Ids are not touched. Each block sets its own id through its scope exactly as it does outside a section, and two spaces in the same section still need distinct ids, as the comment on spaceModel says today. I do not derive ids from a section name, because a caller that moves existing blocks into a section should keep the ids it has, so that the controller goes on treating them as the same items across rebuilds.

Two comments stop being accurate once this exists. The one at the top says that each controller extension creates a fresh model and adds it, and the one before the builders says that each block fills one model of app.cards. Both get a short addition that names section as the exception. The statement that attributes are set before the controller holds the model remains true in both forms.

A test should drive a small controller and look at the models it ends up with. A section with only a space and a heading should add nothing, and so should an empty block. One with a space, a heading and a single session card should add exactly those three in order, and each of the four content kinds should be enough alone to make a section appear. A builder call before and after an empty section should leave just those two models, and each of the six builders used outside a section should still add exactly one.

@@ -3,7 +3,8 @@
  * model, runs the caller's block on a scope class that wraps it, and only then adds the model to
  * the controller, so every attribute is set before the controller holds the model. The scope
  * methods forward one to one to the model's own setters, sometimes under shorter or different
- * names.
+ * names. The section extension is the exception: it collects the models of several such blocks and
+ * adds them together, or not at all.
  */
 package cz.alrenex.a4e.screens.venuedetail
 
@@ -17,6 +18,7 @@
 import app.epoxy2.EpoxyAdapterKt
 import app.util.DateExt
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.google.firebase.Timestamp
 import cz.alrenex.a4e.model.CustomField
 import cz.alrenex.a4e.model.Image
@@ -25,7 +27,7 @@
 
 /*
  * The builder blocks that VenueDetailController writes its models with: each block fills one model
- * of app.cards and adds it to the controller.
+ * of app.cards and adds it to the controller. A section block groups such blocks under a heading.
  */
 
 /** A controller property that rebuilds the models whenever it is set. */
@@ -48,10 +50,12 @@
  * ids.
  */
 fun EpoxyController.spaceModel(init: SpaceModelScope.() -> Unit) {
-  val model = SpaceModel()
-  SpaceModelScope(model).init()
-  model.addTo(this)
+  newSpaceModel(init).addTo(this)
 }
+
+/** Builds a model without adding it; each kind of model has such a function. */
+private fun newSpaceModel(init: SpaceModelScope.() -> Unit) =
+  SpaceModel().also { SpaceModelScope(it).init() }
 
 class CustomFieldModelScope(val model: CustomFieldModel) {
   fun id(id: CharSequence) { model.id(id) }
@@ -59,10 +63,11 @@
 }
 
 fun EpoxyController.customFieldModel(init: CustomFieldModelScope.() -> Unit) {
-  val model = CustomFieldModel()
-  CustomFieldModelScope(model).init()
-  model.addTo(this)
+  newCustomFieldModel(init).addTo(this)
 }
+
+private fun newCustomFieldModel(init: CustomFieldModelScope.() -> Unit) =
+  CustomFieldModel().also { CustomFieldModelScope(it).init() }
 
 class DetailImagesModelScope(val model: DetailImagesModel) {
   /**
@@ -74,10 +79,11 @@
 }
 
 fun EpoxyController.detailImagesModel(init: DetailImagesModelScope.() -> Unit) {
-  val model = DetailImagesModel()
-  DetailImagesModelScope(model).init()
-  model.addTo(this)
+  newDetailImagesModel(init).addTo(this)
 }
+
+private fun newDetailImagesModel(init: DetailImagesModelScope.() -> Unit) =
+  DetailImagesModel().also { DetailImagesModelScope(it).init() }
 
 class DescriptionModelScope(val model: DescriptionModel) {
   /**
@@ -89,10 +95,11 @@
 }
 
 fun EpoxyController.descriptionModel(init: DescriptionModelScope.() -> Unit) {
-  val model = DescriptionModel()
-  DescriptionModelScope(model).init()
-  model.addTo(this)
+  newDescriptionModel(init).addTo(this)
 }
+
+private fun newDescriptionModel(init: DescriptionModelScope.() -> Unit) =
+  DescriptionModel().also { DescriptionModelScope(it).init() }
 
 class ListHeadingLightModelScope(val model: ListHeadingLightModel) {
   fun id(id: CharSequence) { model.setKey(id) }
@@ -100,10 +107,11 @@
 }
 
 fun EpoxyController.listHeadingLightModel(init: ListHeadingLightModelScope.() -> Unit) {
-  val model = ListHeadingLightModel()
-  ListHeadingLightModelScope(model).init()
-  model.addTo(this)
+  newListHeadingLightModel(init).addTo(this)
 }
+
+private fun newListHeadingLightModel(init: ListHeadingLightModelScope.() -> Unit) =
+  ListHeadingLightModel().also { ListHeadingLightModelScope(it).init() }
 
 class SessionCardModelScope(val model: SessionCardModel) {
   /**
@@ -122,7 +130,46 @@
 }
 
 fun EpoxyController.sessionCardModel(init: SessionCardModelScope.() -> Unit) {
-  val model = SessionCardModel()
-  SessionCardModelScope(model).init()
-  model.addTo(this)
+  newSessionCardModel(init).addTo(this)
 }
+
+private fun newSessionCardModel(init: SessionCardModelScope.() -> Unit) =
+  SessionCardModel().also { SessionCardModelScope(it).init() }
+
+/**
+ * Collects the models of one section. The builders take the same blocks as the controller's own of
+ * the same name, but each model waits here until the section block has run. Headings and spaces
+ * only frame a section; every other model belongs to its body.
+ */
+class SectionBuilder {
+  private val models = mutableListOf<EpoxyModel<*>>()
+  private var hasBody = false
+
+  fun spaceModel(init: SpaceModelScope.() -> Unit) { models += newSpaceModel(init) }
+  fun listHeadingLightModel(init: ListHeadingLightModelScope.() -> Unit) {
+    models += newListHeadingLightModel(init)
+  }
+  fun customFieldModel(init: CustomFieldModelScope.() -> Unit) = body(newCustomFieldModel(init))
+  fun detailImagesModel(init: DetailImagesModelScope.() -> Unit) = body(newDetailImagesModel(init))
+  fun descriptionModel(init: DescriptionModelScope.() -> Unit) = body(newDescriptionModel(init))
+  fun sessionCardModel(init: SessionCardModelScope.() -> Unit) = body(newSessionCardModel(init))
+
+  private fun body(model: EpoxyModel<*>) {
+    models += model
+    hasBody = true
+  }
+
+  internal fun addTo(controller: EpoxyController) {
+    if (hasBody) models.forEach { it.addTo(controller) }
+  }
+}
+
+/**
+ * Adds the models of the block in their order, or none of them if the block builds only headings
+ * and spaces. Sections do not nest: an inner one would reach the controller before the outer one.
+ */
+fun EpoxyController.section(init: SectionBuilder.() -> Unit) {
+  val section = SectionBuilder()
+  section.init()
+  section.addTo(this)
+}
